Task lists are translated on every task query, and today even an empty page, or a list that holds only null entries, costs a current-user lookup, a request build and a remote call to the party service, whose answer can change nothing. Such lists should return at once without contacting the service, so that empty result pages stay cheap.

transfer is called for every list of tasks the repository loads, and it always ends in transferForeach. That method does the same three things whatever the list holds: it fetches ContextUtil.getCurrentUserId, builds a PartyEntityTransVo through BpmTaskBuilder.buildTrans, and sends it through partyEntityService.trans. Only after the round trip does the loop look at the tasks, and it skips any entry for which BeanUtils.isEmpty(po) holds. So when the list is empty, or every entry is null, the remote call can never lead to a write on any task. On an empty page, which is common, the service is still called. If it returns nothing, the code also pays for serialising the request to JSON for the warning log.

The fix is to decide up front whether there is anything to translate. I add a small private helper, hasTask, which returns false for a null or empty list and otherwise looks for the first entry that is not empty. It uses the same BeanUtils.isEmpty test the loop already applies to each po, so the two checks cannot drift apart. transferForeach returns at once when hasTask is false. I put the check in transferForeach and not in transfer because transferExecutor and transferForeach are public and are also called directly. One check there covers every entry point. Moving the property lookup in transfer is not worth a second place, since it is cheap next to the remote call.

As examples: for an empty list, the current code resolves the user, builds the request, calls trans, probably gets an empty result, writes the warning with the JSON request, and returns. With the new check it returns before any of that, with no call and no log. For a list [null, null], the current code sends a request and the loop skips both entries. Now it returns right away. A list such as [taskA, null] still sends one request, and taskA's ownerName and partyTypeName are set exactly as before. The hasTask scan stops at taskA, so the extra cost for a normal list is one element check.

There are some behaviour differences a caller could notice. A null list used to reach buildTrans inside the try, and probably failed there, surfacing as a BaseException. Now it simply returns. Likewise, an empty list with an unreachable or failing service used to throw BaseException, and now it does not, because the service is never asked. Neither case could ever change a task, so returning quietly is the better contract. The warning about an empty PartyEntityTransResultVo also no longer fires for empty input. Failures for lists with real tasks are still rethrown as BaseException as before. The class header comment says a batch request is always built from the whole list, so I update it to describe the short-circuit.

A test should pin down that transferForeach and transferExecutor with an empty list, a null list and a list of nulls never invoke IPartyEntityService.trans. It should also check that a mixed list still sends exactly one request and fills in the non-null task.

@@ -3,8 +3,9 @@
  * bpm.task.multi.type, which defaults to foreach, and every branch ends in transferForeach because
  * transferExecutor delegates to it. transferForeach builds one batch request from the whole list
  * and the current user id, sends it to IPartyEntityService.trans, and writes the returned query
- * name and type name onto each task, matched by id. Any failure, including a failed API result, is
- * rethrown as BaseException.
+ * name and type name onto each task, matched by id. A list that is null, empty or holds only null
+ * entries returns at once without contacting the service. Any other failure, including a failed
+ * API result, is rethrown as BaseException.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -61,10 +62,30 @@
     }
 	
 	/**
+	 * Tells whether the list holds at least one task worth translating. Null and empty entries
+	 * are skipped when names are written, so a list made only of them needs no request.
+	 */
+	private static boolean hasTask(List<BpmTaskPo> list) {
+		if (null == list || list.isEmpty()) {
+			return false;
+		}
+		for (BpmTaskPo po : list) {
+			if (!BeanUtils.isEmpty(po)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 逐一转换业务主体个人Id，和群组Id成名字
 	 * @param list
 	 */
 	public static void transferForeach(List<BpmTaskPo> list) {
+		// Nothing to translate: skip the user lookup, the request build and the remote call.
+		if (!hasTask(list)) {
+			return;
+		}
 		try {
 			PartyEntityTransVo trans = BpmTaskBuilder.buildTrans(list, ContextUtil.getCurrentUserId());
             APIResult<PartyEntityTransResultVo> result = partyEntityService.trans(trans);
